The device ranking screen always lists every stored ranking, whatever mode it was played in. The only way to tell the modes apart is the small icon on each row. When a screen opens the rankings right after a game in one mode, the player has to scan a mixed list to find the scores that matter.

The screen should accept an optional mode when it is launched and then list only the rankings of that mode. Launching it without a mode must keep listing everything, exactly as today.

Today `onResume` hands the full result of `Data.loadRanking(this)` to `rankAdapter`, and `getView` turns each `Rank` into a row. The only place the mode appears is the icon. `item.mode==1` shows `R.drawable.ma`, and every other value shows `R.drawable.mb`. Nothing before the adapter looks at the mode, so the list is always the complete mixed set. The screen is started from the main game scene and from the menu. Both build a plain intent for the class with no extras, so neither can ask for a narrower list today.

The natural way for a caller to ask for a narrower list is an intent extra. The screen currently takes its rankings from the stored data and does not read the intent that starts it. An extra keeps the existing launch sites valid without changes. I add a public key, `EXTRA_MODE`, and three values. `MODE_ALL` is 0, `MODE_A` is 1 and `MODE_B` is 2. I also add a small `createIntent(Context, int)` helper, so a caller does not have to remember the key. That needs the `Intent` import.

An absent extra must mean "everything", so `getIntExtra(EXTRA_MODE, MODE_ALL)` gives 0 for the two current callers. The list they see stays the same. Any value other than 0, 1 or 2 is also treated as "everything", and it is logged under the same "Factory" tag the class already uses. A typo in a caller then degrades to the old behaviour, not to an empty screen.

The harder question is what "mode B" means. The stored `Rank.mode` field could in principle hold values other than 1 and 2. The only interpretation this class has ever applied is the one in the icon expression: 1 is one mode, and anything else is the other. I make the filter follow that same split. With `MODE_A` it keeps `item.mode==1`, and with `MODE_B` it keeps everything that is not 1. Every entry then appears under exactly one filter. A row never shows the "mb" icon in a list that claims to be mode A, or the reverse. Matching `item.mode==2` exactly would quietly drop entries the icon would label "mb", and that inconsistency would be hard to notice.

I do the filtering in the activity, in a `filterRanking` method applied to the loaded list before it reaches the adapter. Doing it in the adapter, for example by overriding `getCount` and remapping positions, would fight `ArrayAdapter`, which owns the list. Filtering on the way in keeps `getView` untouched and positions contiguous. `getView` needs no change at all. The rank text, date, icon and digit images are drawn exactly as before for the entries that remain.

When the filter is `MODE_ALL`, the method returns the loaded list itself. In that case the adapter receives the very same object it receives today, not a copy. This is also how I treat a null result from `Data.loadRanking`. I doubt it ever returns null, but passing it straight through leaves that case exactly as it behaves now and does not invent new handling. Otherwise the method builds a new `ArrayList` and keeps the stored order, so the order of the remaining rows is unchanged. That needs the `java.util.ArrayList` import.

The rank number shown on each row is still `item.rank` as stored. In a filtered list the numbers may therefore skip, for example 1, 3, 4, if the stored rank is counted across modes. I leave that alone on purpose. I do not know for certain how `rank` is assigned when rankings are saved, and renumbering by position would show a number that disagrees with what was stored. If the stored ranks turn out to be per mode already, the filtered list reads naturally anyway.

The filter is read in `onCreate`, through a `readModeFilter(Intent)` helper, and kept in a `modeFilter` field. The list itself is still rebuilt on every `onResume`, as the existing comment there says. That comment stays true, and I extend it to say the rebuilt list is filtered. If the activity is ever started with `FLAG_ACTIVITY_SINGLE_TOP` while already on top, `onCreate` would not run again, and a new mode would be ignored. So I override `onNewIntent`. It calls `setIntent` so `getIntent()` stays current, and then re-reads the filter. Android calls `onResume` after `onNewIntent`, so the list is rebuilt with the new filter without any further work. Recreation after a configuration change needs nothing extra, because the activity gets its original intent back and `onCreate` reads the same extra again.

Take a stored list of three entries with modes 1, 2 and 1. With the current lines, every launch shows all three rows, with icons ma, mb, ma. With the new lines, a launch with no extra, such as either current caller, still shows all three. A launch through `createIntent(context, RankDevice.MODE_B)` shows only the middle entry, with its mb icon. With `MODE_A` it shows the first and third, in that order. An entry with mode 0 would appear under `MODE_B`, which matches the mb icon it gets today. A launch with an unexpected value like 7 logs it and shows all three.

No stored format changes. `Data.loadRanking` is called exactly as before, and nothing is written back. The key string is new, so no saved state depends on it. The close button handling in `onClick` and the digit drawing are unaffected. I also update the class header comment, so that it describes the optional filter and does not imply the list always holds every entry.

A test should pin down four things. A missing extra and an out-of-range extra both produce the unfiltered list, which is the same object `loadRanking` returned. `MODE_A` keeps exactly the entries with mode 1, in stored order. `MODE_B` keeps every other entry, including modes other than 2. A second intent delivered through `onNewIntent` with a different mode changes the list on the following resume. An empty stored list should give an empty adapter under every filter.

Rendering rows is left exactly as it is. That includes the four-digit limit noted in the `getView` comment, which is a separate matter. Keeping this change limited to which entries reach the adapter makes it easy to review, and it cannot disturb how the rows look.

@@ -1,6 +1,7 @@
 /*
  * Lists stored rankings. Each resume reloads them through Data.loadRanking and wraps them in the
- * inner adapter. The adapter fills one rank_row per entry with the rank, the date, a mode icon and
+ * inner adapter. An optional EXTRA_MODE in the starting intent limits the list to one mode; without
+ * it every entry is listed. The adapter fills one rank_row per entry with the rank, the date, a mode icon and
  * the score drawn as digit images. Those images come from the lstScore typed array, which onCreate
  * obtains and getView indexes by digit value.
  */
@@ -8,6 +9,7 @@
 
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,26 +20,59 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankDevice extends ListActivity implements View.OnClickListener {
+	/** Intent extra selecting which rankings are listed; absent means all of them. */
+	public static final String EXTRA_MODE = "com.zalvavan.android.robot.RankDevice.MODE";
+	public static final int MODE_ALL = 0;
+	public static final int MODE_A = 1;
+	public static final int MODE_B = 2;
+
 	private TypedArray scores = null;
+	private int modeFilter = MODE_ALL;
+
+	public static Intent createIntent(Context context, int mode) {
+		Intent intent = new Intent(context, RankDevice.class);
+		intent.putExtra(EXTRA_MODE, mode);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rank_device);
 		scores = getResources().obtainTypedArray(R.array.lstScore);
+		readModeFilter(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// onResume follows and rebuilds the list with the new filter.
+		readModeFilter(intent);
+	}
+
+	private void readModeFilter(Intent intent) {
+		modeFilter = intent.getIntExtra(EXTRA_MODE, MODE_ALL);
+		if(modeFilter!=MODE_A && modeFilter!=MODE_B){
+			if(modeFilter!=MODE_ALL){
+				Log.v("Factory", "readModeFilter: unknown mode " + modeFilter);
+			}
+			modeFilter = MODE_ALL;
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		Log.v("Factory", "onResume:");
-		// The list is rebuilt on every resume, so rankings saved while another screen was shown
-		// appear on return.
+		// The list is rebuilt and filtered on every resume, so rankings saved while another
+		// screen was shown appear on return.
 		setListAdapter(new rankAdapter(getApplicationContext(), 
-						Data.loadRanking(this)));
+						filterRanking(Data.loadRanking(this))));
 	}
 
 	public void onClick(View view) {
@@ -46,6 +81,22 @@
 				this.finish();
 				break;
 		}
+	}
+
+	// Keeps the entries of the selected mode in their stored order. The split follows the row
+	// icon: mode 1 is shown as "ma" and every other value as "mb".
+	private List<Rank> filterRanking(List<Rank> ranking) {
+		if(modeFilter==MODE_ALL || ranking==null){
+			return ranking;
+		}
+		List<Rank> filtered = new ArrayList<Rank>();
+		for(Rank item : ranking){
+			boolean isA = item.mode==1;
+			if((modeFilter==MODE_A) == isA){
+				filtered.add(item);
+			}
+		}
+		return filtered;
 	}
 
 	private class rankAdapter extends ArrayAdapter<Rank> {
